Rotating the device or coming back after the system reclaimed the screen while the camera app was open wipes the image just captured on the image-note screen. The preview goes blank, saving a new note then refuses for lack of an image, and the captured file stays on disk unused. The reminder switch and the picked date and time are lost too. The screen should keep all of this across recreation.

The screen keeps this session's capture only in notePath, and the reminder state in isReminderChecked, reminderTime and the text of dateTV and timeTV. None of it is written to the instance state. When the activity is recreated, onCreate runs again. The views get fresh current-time text, and only the launching extras go back through setBundleData or setDefaultData. Every field is probably back to its starting value by then, so notePath is empty. Recreation is common here: a configuration change does it, and so can launching the system camera, because the process may be killed while the camera app is in front.

Take an example. The user captures a photo, so notePath is something like the external files directory plus "1700000000000.jpg", and then rotates. Today, in new-note mode, notePath comes back empty and existingImagePath is empty too. A save hits the "empty camera note cannot save" toast, and the file remains as an orphan. In edit mode the save falls back to existingImagePath, so the capture is silently discarded. With state restoration, notePath is the same path after rotation, the preview shows it, and saving stores it exactly as before the rotation.

I want to save notePath, isReminderChecked, reminderTime and both picker texts in onSaveInstanceState. I will restore them in onCreate after the bundle or default data is applied, so the session values override what the extras set. Relying on the views alone will not work, because TextViews do not keep their text across recreation by default. Pushing the extras' reminder back through the views would also lose user edits. The restore calls handleReminderSelection to sync the icon and layout. That call rebuilds reminderTime, so I put the saved reminderTime back afterwards. Otherwise a reminder value picked while the switch was off would change to empty, and save behaviour would differ after a rotation. The keys are plain string constants local to this screen, because they never leave the activity's own saved state.

For the image I reuse setImageView, which already skips an empty or missing file. I only adopt the saved path if the file still exists. If the file has vanished, notePath stays empty rather than pointing at nothing, so no note gets saved with a broken path. In edit mode, setBundleData has already drawn existingImagePath. Drawing notePath afterwards correctly replaces the preview, which matches save preferring notePath. If a new camera result arrives after restoration, onActivityResult deletes the previous notePath file before writing the new one. That is probably still correct, since the restored path is the previous capture. The ad load and the notebook lookup are unaffected.

A test should rotate after a capture and check three things: the preview is visible, notePath is unchanged, and a new-note save succeeds with that path. It should also rotate with the reminder on after picking a date and time, and check the layout is visible with the same texts. A third case deletes the file before recreation and checks that notePath stays empty.

@@ -151,6 +151,11 @@
         }else{
             setDefaultData();
         }
+        // After recreation (rotation, or the process being reclaimed while the camera was open)
+        // the session capture and reminder state are put back over the launch data.
+        if(savedInstanceState!=null){
+            restoreSessionState(savedInstanceState);
+        }
         // The ad load starts each time this screen is created.
         fullScreenAds();
     }
@@ -288,6 +293,37 @@
                 setBitmapAsBackground(previewImageView,image);
                 previewLayoutRL.setBackgroundColor(getResources().getColor(R.color.remider_layout_bg));
             }
+        }
+    }
+
+    private static final String STATE_NOTE_PATH = "state_note_path",STATE_REMINDER_CHECKED = "state_reminder_checked",
+            STATE_REMINDER_TIME = "state_reminder_time",STATE_DATE_TEXT = "state_date_text",STATE_TIME_TEXT = "state_time_text";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_PATH,notePath);
+        outState.putBoolean(STATE_REMINDER_CHECKED,isReminderChecked);
+        outState.putString(STATE_REMINDER_TIME,reminderTime);
+        outState.putString(STATE_DATE_TEXT,dateTV.getText().toString());
+        outState.putString(STATE_TIME_TEXT,timeTV.getText().toString());
+    }
+
+    /**
+     * Puts back the picker texts, the reminder state and this session's capture. The saved
+     * reminderTime is restored after handleReminderSelection so it is exactly what it was. The
+     * capture is only adopted if its file still exists.
+     */
+    private void restoreSessionState(Bundle state){
+        dateTV.setText(state.getString(STATE_DATE_TEXT,dateTV.getText().toString()));
+        timeTV.setText(state.getString(STATE_TIME_TEXT,timeTV.getText().toString()));
+        isReminderChecked = state.getBoolean(STATE_REMINDER_CHECKED,isReminderChecked);
+        handleReminderSelection();
+        reminderTime = state.getString(STATE_REMINDER_TIME,reminderTime);
+        String savedPath = state.getString(STATE_NOTE_PATH,"");
+        if(!savedPath.equals("") && new File(savedPath).exists()){
+            notePath = savedPath;
+            setImageView(notePath);
         }
     }
 
